Binding the phone-binding success screen fails outright when the layout has no divider. bind treats the divider like the icon, title, message and action text: if it is absent, bind throws "Missing required view with ID: …" and the screen cannot be shown. The divider is purely decorative. It is held as a plain View and carries no content. A layout variant that drops it for a compact or alternative design should still bind. The four content views must stay required, and their errors must be unchanged. The divider should simply be absent from the binding when the layout leaves it out.

Today bind walks five lookups in a fixed nest: icon, title, divider, message, action. Each step assigns the matching id from AccountResources.ViewIds to the local id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. If any result is null, control falls out of the nest to the shared tail. The tail resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The divider sits in the middle of this chain, so its absence is as fatal as a missing title.

That is too strict for the divider. Its field is typed as View, and the field comment already stresses that any view type is accepted under bindPhoneDivider. It is the one child that holds no text or image a caller would fill in. A layout variant without it is a reasonable design choice, and the binding currently forbids it. The class comment also promises that a bound instance has every field filled, and that promise only holds because of this strictness.

I want the divider to become optional while the other four stay required. Within the nest, I keep the divider lookup but stop branching on it. Everything that used to sit inside the if (divider != null) block moves up one level, and the divider result is passed to the constructor whether or not it is null. I also stop routing the divider through the id variable. The lookup gets AccountResources.ViewIds.bindPhoneDivider directly, and id is next assigned bindPhoneMessageText. Since a null divider can no longer reach the throwing tail, id never needs to hold the divider's value. Keeping id for required views only also keeps the tail's rule simple: id names the required view that was missing.

One alternative is a second bind variant with a flag that says whether the divider is required. That would double the entry points, and each entry point in this class carries its own interceptor prologue. It would also leave the question of which variant inflate uses. A single, more lenient bind is the smaller and clearer option. It breaks nothing that works today, because every layout that binds now still contains a divider and binds to the same fields.

The visible contract has to follow. The divider field changes from @NonNull to @Nullable, and so does the matching constructor parameter. Nullable is already imported. The field comment gains a sentence saying the field is null when the layout has no divider. The class comment, the bind comment and the two comments inside bind all describe the divider as required or use it as the example of a missing view, so I reword them. The bind comment now uses a missing message as its example. The root-cast comment now speaks of the four required children instead of all five. The constructor's interceptor path is not affected: args[3] simply receives null. Probably no code in the program reads divider yet, but any future reader of the field has to handle null.

Two inputs show the effect. Take a layout with icon, title, message and action but no divider. Today bind assigns id = bindPhoneDivider, the lookup returns null, and bind throws a NullPointerException whose message ends with that id's resource name. With the change, bind goes on to the message and action, casts the root, and returns a binding whose divider is null and whose other fields are set. Now take a layout with every view except the message text. Both today and after the change, id is bindPhoneMessageText when the lookup fails. The action lookup never runs, and the exception names the message view, so that error text stays exactly as it is.

A test should pin down three things. First, binding a layout without the divider succeeds with a null divider and the same four non-null content views. Second, a layout missing the title, message or action still throws with that view's resource name in the message. Third, a full layout binds all five fields, the divider included. It is also worth checking that a layout missing both the divider and the message reports the message, not the divider, since the divider no longer touches id.

@@ -2,7 +2,9 @@
  * View binding for the phone-binding success screen: it ties the root ConstraintLayout to a
  * success icon, a title, a divider, a message and an action text. inflate turns
  * activityBindPhoneSuccess into a view tree and passes its root to bind, which locates the five
- * children by id and throws if any is absent, so a binding built by bind has every field filled.
+ * children by id. The icon, title, message and action text are required and bind throws if any is
+ * absent; the divider is decorative and optional, so divider is null when the layout leaves it out
+ * and every other field of a binding built by bind is filled.
  * Every entry point first defers to the static $ic interceptor and uses its object only when it
  * returns non-null.
  */
@@ -38,9 +40,10 @@
     public TextView actionText;
 
     /**
-     * Typed as a plain View, so bind accepts any view type under bindPhoneDivider.
+     * Typed as a plain View, so bind accepts any view type under bindPhoneDivider. Null when the
+     * inflated layout has no view with that id, since the divider carries no content.
      */
-    @NonNull
+    @Nullable
     public View divider;
 
     @NonNull
@@ -56,7 +59,7 @@
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView successIcon,
             @NonNull TextView titleText,
-            @NonNull View divider,
+            @Nullable View divider,
             @NonNull TextView messageText,
             @NonNull TextView actionText) {
         Interceptable interceptable = $ic;
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Walks icon, title, divider, message and action in that order; each id assignment happens
-     * before its lookup, so when, say, the divider is missing, id is bindPhoneDivider and the last
-     * two lookups never run.
+     * Walks icon, title, divider, message and action in that order; each required id assignment
+     * happens before its lookup, so when, say, the message is missing, id is bindPhoneMessageText
+     * and the action lookup never runs. The divider lookup passes its id directly and leaves id
+     * alone, so a missing divider neither stops the walk nor is named in an exception.
      */
     @NonNull
     public static ActivityBindPhoneSuccessBinding bind(@NonNull View rootView) {
@@ -129,31 +133,30 @@
             id = AccountResources.ViewIds.bindPhoneTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
-                id = AccountResources.ViewIds.bindPhoneDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = AccountResources.ViewIds.bindPhoneMessageText;
-                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = AccountResources.ViewIds.bindPhoneActionText;
-                        TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                        if (actionText != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // are found, so a missing child is reported before a wrong root type
-                            // would be.
-                            return new ActivityBindPhoneSuccessBinding(
-                                    (ConstraintLayout) rootView,
-                                    successIcon,
-                                    titleText,
-                                    divider,
-                                    messageText,
-                                    actionText);
-                        }
+                // The divider is optional: a null result is kept and does not end the walk.
+                View divider =
+                        ViewBindings.findChildViewById(rootView, AccountResources.ViewIds.bindPhoneDivider);
+                id = AccountResources.ViewIds.bindPhoneMessageText;
+                TextView messageText = ViewBindings.findChildViewById(rootView, id);
+                if (messageText != null) {
+                    id = AccountResources.ViewIds.bindPhoneActionText;
+                    TextView actionText = ViewBindings.findChildViewById(rootView, id);
+                    if (actionText != null) {
+                        // The root is cast to ConstraintLayout only after all four required
+                        // children are found, so a missing child is reported before a wrong root
+                        // type would be.
+                        return new ActivityBindPhoneSuccessBinding(
+                                (ConstraintLayout) rootView,
+                                successIcon,
+                                titleText,
+                                divider,
+                                messageText,
+                                actionText);
                     }
                 }
             }
         }
-        // Reached only after some lookup returned null; the message ends with the full resource
+        // Reached only after a required lookup returned null; the message ends with the full resource
         // name of that id.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
